Reloading a GLXF node overwrites more of its entity than the file change calls for. If any part of the node's transform differs, both Transform and Scale are set again, so moving a node in the file also discards a scale that the app set at runtime. Rewriting a node from a matrix to an equivalent translation/rotation/scale has the same effect, although nothing has moved.

A reload should set Transform only when the translation or rotation really changed, and Scale only when the scale did. Rounding from matrix decomposition should not count as a change. The node must still remember the latest file contents.

The reload path treats a node's transform as a single unit. `reloadGLXFNodeTransformOnNode` asks `isTransformDifferent` for one boolean, and when that is true it always sets both a `Transform` and a `Scale` on the entity. The information about which half changed is never computed, so it cannot be used.

That matters because the entity is live while the file is being edited. Suppose a node has translation [0, 1, 0] and no scale, and the app sets its `Scale` to 2 at runtime. The file then changes the translation to [0, 2, 0]. Under the present lines the two `GLXFNodeTransform` objects are unequal, so the entity gets a new `Transform` and also `Scale(1, 1, 1)`, and the app's value is lost. With the new lines the old and new scales are both 1, so only `Transform` is set and the runtime scale of 2 survives.

The second weakness is the comparison itself. A node described by a matrix is stored with a null pose, a null scale and the matrix, while the other format stores a pose and a scale with no matrix. Equality between the two formats is therefore always false, whatever they describe. The comparison has to be made on the pose and scale that each format stands for.

Take a matrix node with the values 1,0,0,0, 0,1,0,0, 0,0,1,0, 2,3,4,1, which is then rewritten as translation [2, 3, 4] alone. Today this sets both components again. In the new version the matrix should decompose to translation (2, 3, 4), the identity rotation and scale (1, 1, 1), which matches the other format, so neither component is set. The stored transform is still replaced, so the next reload compares against the new format.

I keep the equality check as the first gate, because a node whose JSON is unchanged should not cost a decomposition. Only when it fails do I compare in detail. `compareTransforms` returns a small `TransformChange` with one flag for the pose and one for the scale, which correspond directly to the two `setComponent` calls. Two separate boolean functions would also work, but each would have to resolve both transforms again.

Exact comparison is not enough once a matrix is involved. If a rotated matrix node goes from scale 2 to scale 3, its rotation is recovered by dividing out a different length each time, so the resulting quaternions can probably differ in the last bits. An exact test would then report a pose change and overwrite `Transform`, which is the very effect I want to remove. So I allow a tolerance of 1e-5 when either side comes from a matrix, and zero when both sides are plain pose and scale values.

The tolerance applies only to rotation and scale. A matrix carries its translation directly, so decomposition has no reason to round it, and I compare translations exactly. If it were rounded after all, the only consequence would be an extra `Transform` write, which is what happens today anyway. A relative tolerance on translation would be worse, because at 1000 metres it would hide an edit of several millimetres.

For scale I make the tolerance relative to the larger of the two magnitudes. An absolute limit of 1e-5 would treat a change from 0.000001 to 0.000002 as no change, although the object doubles in size. With the relative form, two zeros compare as equal and a zero against any other finite value counts as a change.

Rotation components of a unit quaternion never exceed 1 in magnitude, so an absolute limit suits them. A quaternion and its negation describe the same rotation, and a decomposition may return either one, so `isSameRotation` accepts both signs. This also holds when both sides are plain values: flipping all four signs in the file no longer sets `Transform`, which is right because the orientation is the same.

There is a cost that I accept. A deliberate rotation edit in a matrix node below 1e-5 per component, roughly 0.00002 radians, is not written to the entity, while the stored transform still moves on. Repeating such tiny edits could accumulate a small error. That seems far below anything visible, and in the plain format no size of edit is ignored.

The handedness conversion needs care. `accountForHandednessDifference` changes the pose in place, and the stored transform has to stay unconverted, or the next comparison would see a mirrored pose. The present code handles this by calling `createGLXFNodeTransform` again for the non-matrix case. I keep that approach for both formats and resolve the values for the entity from a separate parse. As a side effect, `Scale` no longer receives the same `Vector3` object that the stored transform holds. I also state the rule in the comments, since it is easy to break.

Building a converted copy of the pose instead would avoid the second parse. It would mean constructing a quaternion by hand, though, and these lines do not establish the argument order of that constructor. Parsing one small JSON object twice, and only when something changed, is a modest price. `resolvePoseAndScale` then holds the single branch on format, including the two non-null assertions that the `init` requirement on `GLXFNodeTransform` justifies.

Some edge cases come out well without special handling. A degenerate matrix may decompose to NaN, and every comparison with NaN is false, so the values count as changed and are written as before. `compareTransforms` also accepts a null previous transform and reports both parts as changed, so it does not depend on how `GLXFNode` declares the property. The signature of `reloadGLXFNodeTransformOnNode` stays the same, so the call in `GLXFReloadManager` compiles unchanged. It still has to be checked that nothing there relies on a reload resetting a runtime scale.

Tests should pin down which components are set, not just the final values. A translation edit must leave a runtime `Scale` alone, and a scale edit must leave a runtime `Transform` alone, including for a rotated matrix node. A switch from a matrix to the equivalent pose and scale should set nothing but replace `node.transform`. A changed translation of (2, 3, 4) must reach the entity as (-2, 3, 4) while the stored pose keeps 2. Finally, the plain format should still pick up a scale change smaller than 1e-5.

@@ -6,10 +6,21 @@
 import com.meta.spatial.core.Matrix44
 import com.meta.spatial.core.Pose
 import com.meta.spatial.core.Vector3
+import kotlin.math.abs
+import kotlin.math.max
 import org.json.JSONArray
 import org.json.JSONObject
 
 object GLXFManagerTransformUtils {
+
+  /**
+   * Largest difference in a rotation component, or relative difference in a scale component, that
+   * is put down to rounding when a matrix is decomposed.
+   */
+  private const val DECOMPOSE_TOLERANCE = 1e-5f
+
+  /** Tells which parts of a node's transform changed, and so which components must be set. */
+  private data class TransformChange(val pose: Boolean, val scale: Boolean)
 
   /**
    * Creates transform components from a GLXF node JSON representation.
@@ -62,7 +73,8 @@
    *
    * The resulting [GLXFNodeTransform] contains the node's transform in either matrix format or in
    * pose/scale format, depending on what's defined in the JSON. No handedness adjustment is
-   * applied.
+   * applied. The JSON is parsed on every call, so a caller may convert the returned pose in place
+   * without affecting a transform from an earlier call.
    *
    * @param nodeJson The JSON object containing the node's transform data
    * @return A [GLXFNodeTransform] object representing the node's transformation
@@ -87,30 +99,31 @@
    * Reloads transform components on a GLXF node from JSON.
    *
    * This function updates the transform components of an existing GLXF node by comparing the
-   * provided JSON with the node's current transform. If the transforms differ, new Transform and
-   * Scale components are set on the node's entity and the node's transform is replaced.
+   * provided JSON with the node's current transform. A Transform is set on the node's entity only
+   * if the translation or rotation differs, and a Scale only if the scale differs, so a component
+   * that the JSON leaves alone keeps its runtime value. Matrix and pose/scale formats are compared
+   * by the pose and scale they stand for. The node's transform is replaced whenever the transform
+   * in the JSON is not equal to it.
    *
    * @param node The [GLXFNode] whose transform should be reloaded
    * @param newNode The JSON object containing the new transformation data
    */
   suspend fun reloadGLXFNodeTransformOnNode(node: GLXFNode, newNode: JSONObject) {
+    val nodeGLFXTransform = createGLXFNodeTransform(newNode)
     // Equal transforms skip all component writes, so an unchanged node is left untouched.
-    if (isTransformDifferent(node, newNode)) {
-      val nodeGLFXTransform = createGLXFNodeTransform(newNode)
-      if (nodeGLFXTransform.matrix != null) {
-        val (pose, scale) = nodeGLFXTransform.matrix.decompose()
+    if (node.transform != nodeGLFXTransform) {
+      val change = compareTransforms(node.transform, nodeGLFXTransform)
+      // Parsed a second time, because the handedness change mutates the pose and nodeGLFXTransform
+      // must be stored without it.
+      val (pose, scale) = resolvePoseAndScale(createGLXFNodeTransform(newNode))
+      if (change.pose) {
         accountForHandednessDifference(pose)
         node.entity.setComponent(Transform(pose))
+      }
+      if (change.scale) {
         node.entity.setComponent(Scale(scale))
-      } else {
-        // Cannot be null here: GLXFNodeTransform's init requires pose and scale whenever matrix is
-        // null.
-        val pose = createGLXFNodeTransform(newNode).pose!!
-        accountForHandednessDifference(pose)
-        node.entity.setComponent(Transform(pose))
-        node.entity.setComponent(Scale(nodeGLFXTransform.scale!!))
       }
-      // Stored after the components are set, so the next reload compares against this value.
+      // Stored even if no component was set, so the next reload compares against the latest JSON.
       node.transform = nodeGLFXTransform
     }
   }
@@ -136,16 +149,53 @@
   }
 
   /**
-   * Checks if the transform of a GLXF node differs from the provided JSON.
-   *
-   * @param node The [GLXFNode] to compare
-   * @param node_json The JSON object containing the new transform data
-   * @return `true` if the transforms differ, `false` otherwise
-   */
-  private fun isTransformDifferent(node: GLXFNode, node_json: JSONObject): Boolean {
-    // The comparison uses data-class equality against the transform built from JSON, with no
-    // handedness change applied.
-    return node.transform != createGLXFNodeTransform(node_json)
+   * Finds which parts of a node's transform differ, whatever format each transform is in.
+   *
+   * @param oldTransform The node's current transform; if null, both parts count as changed
+   * @param newTransform The transform built from the new JSON
+   * @return A [TransformChange] with a flag for the pose and a flag for the scale
+   */
+  private fun compareTransforms(
+      oldTransform: GLXFNodeTransform?,
+      newTransform: GLXFNodeTransform,
+  ): TransformChange {
+    if (oldTransform == null) {
+      return TransformChange(pose = true, scale = true)
+    }
+    // Both sides are compared as glTF values, with no handedness change applied.
+    val (oldPose, oldScale) = resolvePoseAndScale(oldTransform)
+    val (newPose, newScale) = resolvePoseAndScale(newTransform)
+    // Only decomposed values carry rounding errors, so plain pose/scale values must match exactly.
+    val hasMatrix = oldTransform.matrix != null || newTransform.matrix != null
+    val tolerance = if (hasMatrix) DECOMPOSE_TOLERANCE else 0f
+    // A matrix holds its translation directly, so the translation gets no tolerance.
+    val isSameTranslation =
+        oldPose.t.x == newPose.t.x && oldPose.t.y == newPose.t.y && oldPose.t.z == newPose.t.z
+    return TransformChange(
+        pose = !isSameTranslation || !isSameRotation(oldPose, newPose, tolerance),
+        scale = !isSameScale(oldScale, newScale, tolerance),
+    )
+  }
+
+  private fun isSameRotation(oldPose: Pose, newPose: Pose, tolerance: Float): Boolean {
+    val a = oldPose.q
+    val b = newPose.q
+    // A quaternion and its negation are the same rotation, so either sign is accepted.
+    return (abs(a.x - b.x) <= tolerance &&
+        abs(a.y - b.y) <= tolerance &&
+        abs(a.z - b.z) <= tolerance &&
+        abs(a.w - b.w) <= tolerance) ||
+        (abs(a.x + b.x) <= tolerance &&
+            abs(a.y + b.y) <= tolerance &&
+            abs(a.z + b.z) <= tolerance &&
+            abs(a.w + b.w) <= tolerance)
+  }
+
+  private fun isSameScale(a: Vector3, b: Vector3, tolerance: Float): Boolean {
+    // Relative to the larger value, so a change between two very small scales is still noticed.
+    return abs(a.x - b.x) <= tolerance * max(abs(a.x), abs(b.x)) &&
+        abs(a.y - b.y) <= tolerance * max(abs(a.y), abs(b.y)) &&
+        abs(a.z - b.z) <= tolerance * max(abs(a.z), abs(b.z))
   }
 
   /**
@@ -156,12 +206,27 @@
    * @param pose The [Pose] to adjust
    */
   private fun accountForHandednessDifference(pose: Pose) {
-    // Mutates the given pose in place, so any holder of the same Pose object sees the change.
+    // Mutates the given pose in place, so any holder of the same Pose object sees the change. Never
+    // pass the pose of a transform that a node keeps, because that one is stored unconverted.
     // Translation (2, 3, 4) becomes (-2, 3, 4). Quaternion (x, y, z, w) becomes (-x, y, z, -w),
     // which is the same rotation as (x, -y, -z, w), mirrored across x.
     pose.t.x = -pose.t.x
     pose.q.x = -pose.q.x
     pose.q.w = -pose.q.w
+  }
+
+  /**
+   * Returns the pose and scale that a [GLXFNodeTransform] stands for, decomposing its matrix if it
+   * has one. No handedness adjustment is applied.
+   */
+  private fun resolvePoseAndScale(nodeTransform: GLXFNodeTransform): Pair<Pose, Vector3> {
+    if (nodeTransform.matrix != null) {
+      val (pose, scale) = nodeTransform.matrix.decompose()
+      return Pair(pose, scale)
+    }
+    // Cannot be null here: GLXFNodeTransform's init requires pose and scale whenever matrix is
+    // null.
+    return Pair(nodeTransform.pose!!, nodeTransform.scale!!)
   }
 
   /**
